Every call through the gateway client gets the same 90-second read and write timeouts, whatever the endpoint does. A slow report or large upload that legitimately needs longer fails, while a quick lookup on a dead connection keeps the user waiting for a minute and a half. The only remedy today is to change the limits for all gateway calls at once.

Let the author of a gateway service method state its own read and write timeouts where the method is declared. Methods that state nothing must keep 90 seconds, and the connect timeout stays common to all.

The gateway OkHttpClient sets connect, read and write timeouts to 90 seconds on its builder, and nothing in its interceptor chain looks at which endpoint is being called. Both interceptors, TokenAutoRenewalInterceptor and the logger, are added for every request alike. The limits are therefore a property of the client, while the need for a longer or shorter limit belongs to a single endpoint.

OkHttp already supports what is missing. An Interceptor.Chain has withReadTimeout and withWriteTimeout, which return a chain with different limits for the rest of that call. Retrofit also attaches an Invocation tag to each request it builds, and that tag holds the service method. So an annotation on the method, read by a small interceptor, is enough to carry the limits from the declaration to the call. I name the annotation GatewayTimeout and give it readSeconds and writeSeconds.

A second client with longer timeouts would be the obvious alternative, but it needs another qualifier and a second Retrofit, and it splits one service interface in two as soon as a single method is slow. Extra parameters on provideGatewayOkHttpClient are no better: the generated Dagger code calls it with exactly the context, the token provider and the AuthApi, and a parameter would still apply to the whole client. A marker request header would work, but it has to be parsed from text and stripped before sending. An annotation holds typed numbers and never reaches the server.

The position in the chain matters. I add the new interceptor first, ahead of TokenAutoRenewalInterceptor. There it sees the request exactly as Retrofit built it, so the Invocation tag is certainly present, even if the token interceptor were to assemble a fresh request. The adjusted limits also travel down the chain, so anything the later interceptors send through it, including a possible repeat after a token renewal, runs under the same limits. A renewal made through AuthApi probably uses its own client and is not affected. The logger still comes after the token interceptor, so what it sees does not change.

Take a method annotated with readSeconds = 300 whose server stays silent for 120 seconds before it answers. Under the present lines the read fails with a SocketTimeoutException after 90 seconds. With the new lines the read may wait up to 300 seconds, so the answer arrives, while the write limit stays at 90 because writeSeconds is not given. With readSeconds = 10 and a server that never answers, the read gives up after 10 seconds instead of 90.

A method without the annotation yields null from getAnnotation, and a request that does not come from Retrofit has no Invocation tag. Both go straight to chain.proceed with the untouched request, so they keep the client's limits. The annotation defaults and the read and write limits on the builder share one constant, GATEWAY_TIMEOUT_SECONDS, so that leaving out one value always means the client's own limit. I leave the connect timeout as a literal 90 because no method can override it: reaching the host does not depend on the endpoint.

OkHttp's own rules apply to odd values. Zero means no limit at all, which I state in the KDoc because it is easy to mistake for "use the default". A negative number makes withReadTimeout or withWriteTimeout throw an IllegalArgumentException at the first call, and I let that surface, since it is a mistake in the declaration. The KDoc also says that the annotation works only for services created from the gateway Retrofit, because no other client has this interceptor unless someone adds it there.

A test should use a fake service with one plain and one annotated method, plus an interceptor added behind the new one that records chain.readTimeoutMillis() and chain.writeTimeoutMillis(). The plain method should give 90000 for both, and the method with readSeconds = 300 should give 300000 and 90000. A bare OkHttp request without a tag should also give 90000 for both.

@@ -1,7 +1,8 @@
 /*
  * Hilt module for the "GatewayApiModule" stack. It mirrors the auth setup but adds
- * TokenAutoRenewalInterceptor, built from the context, ApiTokenProvider and AuthApi, and supports
- * plain scalar bodies as well as JSON. Both stacks read the same base_url resource.
+ * TokenAutoRenewalInterceptor, built from the context, ApiTokenProvider and AuthApi, lets service
+ * methods set their own timeouts with GatewayTimeout, and supports plain scalar bodies as well as
+ * JSON. Both stacks read the same base_url resource.
  */
 package app.network.di
 
@@ -17,12 +18,46 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import token.ApiTokenProvider
+
+private const val GATEWAY_TIMEOUT_SECONDS = 90
+
+/**
+ * Sets the read and write timeouts of a single Retrofit service method. A value that is left out
+ * keeps the limit of the gateway client, and 0 means no limit. It only works for services created
+ * from the "GatewayApiModule" Retrofit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GatewayTimeout(
+    val readSeconds: Int = GATEWAY_TIMEOUT_SECONDS,
+    val writeSeconds: Int = GATEWAY_TIMEOUT_SECONDS
+)
+
+private class GatewayTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the service method it was built from.
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(GatewayTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -40,13 +75,15 @@
 
         // Interceptors run in the order they are added, so TokenAutoRenewalInterceptor handles
         // each request before the logger and the logger sees the request as that interceptor
-        // passes it on.
+        // passes it on. GatewayTimeoutInterceptor goes first so that it reads the request as
+        // Retrofit built it and its timeouts apply to everything after it.
         return OkHttpClient.Builder()
+            .addInterceptor(GatewayTimeoutInterceptor())
             .addInterceptor(TokenAutoRenewalInterceptor(context, apiTokenProvider, authService))
             .addInterceptor(loggingInterceptor)
             .connectTimeout(90, TimeUnit.SECONDS)
-            .readTimeout(90, TimeUnit.SECONDS)
-            .writeTimeout(90, TimeUnit.SECONDS)
+            .readTimeout(GATEWAY_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(GATEWAY_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .build()
     }
 
